In the school photo list, opening a long album text with the spread label does not last. As soon as the list refreshes for any reason, or the row scrolls away and comes back, the text is cut to six lines again and the reader has to reopen it. An album the reader has opened should stay open until they shrink it, for as long as that same album object remains in the list. Other albums must still start collapsed, even when they take over a row that showed an open one.

The expand and collapse state of an album's text lives entirely in the view. While binding a row that has text, getView sets the content to at most 6 lines, writes R.string.spread on the contentMore label and gives that label the tag 1. The click listener reads the tag back, and a value of 1 means the text is collapsed and should open. Nothing outside the row knows that the reader opened anything.

That makes every bind a reset. The binding code never asks whether this album was open; it collapses unconditionally. This does protect a recycled row from inheriting the previous album's open text, which is the right outcome, but it gets there by also discarding the state of the album that legitimately was open.

Resets are easy to trigger. LeaderPhotoMonitorActivity calls notifyDataSetChanged on this adapter and also registers itself as the audioListener, so it probably refreshes the list around audio taps as well as data changes. A reader halfway through a long text would then see it snap shut because of something unrelated to the text. Scrolling the row off screen and back has the same effect, since coming back means another bind.

The state belongs to the album, so it should be held per album in the adapter, and the row should only display it. I keep a set called expandedAlbums. Binding looks the album up there, and a tap changes the set first and then updates the views. The tag on contentMore loses its purpose, because the set answers the same question and survives a rebind.

Keying by row position would be the shortest option, since a position is at hand in getView, but it is wrong once the list changes. If the open album is at position 3 and a new one is inserted at the top, the open album moves to 4 and its neighbour at 3 would appear expanded instead. A set of albums follows the album wherever it goes.

Keeping the tag and declining to reset it on bind is no better. A row that showed an open album could be handed to another one, and that album would come up open without anyone tapping it. The tag can describe only the view it sits on, and the view is precisely what gets reused.

For membership I use object identity, through Collections.newSetFromMap over an IdentityHashMap. How Album defines equality still has to be checked, and I would rather not depend on it: if its hash took in something like a praise or comment count, an ordinary HashSet would lose the entry the moment the count changed. Identity is indifferent to field changes, so an album updated in place stays open.

Identity also sets the limit of the feature. If a reload replaces the list contents with newly built Album objects, those count as new and start collapsed, just as they do today. Matching old and new objects would need a stable identifier on the album, and I do not want to guess at one here. Staying open while the same object remains listed is a promise the adapter can keep by itself.

A set held by the adapter must not keep albums alive after they have left the list. The natural moment to tidy it is notifyDataSetChanged, which the adapter already overrides. Before calling super, it now narrows expandedAlbums to those entries still found in items. When nothing is expanded it returns at once, so the common refresh pays almost nothing; otherwise it makes one pass over the list. One consequence is that an album taken out, with a notification, and later put back as the same object starts collapsed.

Take an album whose description runs to 20 lines. Under the present code the first tap finds tag 1, lifts the limit to Integer.MAX_VALUE, shows R.string.shrink and stores tag 2. A notifyDataSetChanged then rebinds the row, which puts back the 6-line limit, R.string.spread and tag 1. With the new code the tap puts the album in expandedAlbums; the rebind finds it there and sets Integer.MAX_VALUE and R.string.shrink again. A second tap removes it, and the limit returns to 6 with R.string.spread.

Now let that same row be recycled for a different album that has never been opened. Today it collapses because everything does. Under the new lines the lookup for the second album returns false, so the collapsed branch explicitly sets 6 lines and the spread label, overwriting whatever the view carried. Both branches set both properties, and that is what keeps recycling safe. The click listener is still created on each bind, so it acts on the album the row currently shows.

Setting the limit and the label now happens in two situations, binding and tapping, so I put it in one small method that takes the holder and a boolean. The number 6 becomes COLLAPSED_CONTENT_LINES, which keeps the limit in one place. The tap still calls requestLayout on the content afterwards, as it does now, so the row is measured again. An album without a description still hides both the content and the label, which leaves nothing to tap.

The label remains visible even when the text fits in six lines. Deciding that properly needs the laid-out line count, which is not reliably known during a bind, and it is a separate question from remembering what the reader chose. I leave it alone and keep the comment that says so, while rewording the comments that describe the tag and the unconditional collapse, since those would no longer be true.

Tests should bind an album with text, tap the label, bind again and expect Integer.MAX_VALUE with the shrink label, both on the same row and on a fresh one. They should also pass an open row to a second album and expect 6 lines with the spread label, and insert an album above the open one to confirm that the state moves with the object. A last case removes the open album, notifies, puts the same object back and expects it collapsed, which pins down the tidying.

@@ -5,7 +5,8 @@
  * are looked up once per inflated row and cached in an AlbumViewHolder stored as the row's tag, so
  * recycled rows are only rebound. Clicks go to the listeners passed to the constructor, which are
  * attached to sub-views tagged with the row position or the video URL. Audio taps go through the
- * public audioListener field.
+ * public audioListener field. The adapter itself remembers which albums have their text expanded,
+ * so rebinding a row does not collapse a text the reader has opened.
  */
 package com.ixsatia.teacherhelper.leader.adapter;
 
@@ -35,7 +36,10 @@
 import com.ixsatia.teacherhelper.util.ImageLoaderHelper;
 import com.ixsatia.teacherhelper.widget.CommentItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumAdapter extends BaseListAdapter<Album> {
 
@@ -78,6 +82,18 @@
      * publishMark is -3.
      */
     private View.OnClickListener errorListener;
+
+    /**
+     * Number of text lines a row shows while its album is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Albums whose text the reader has expanded. Albums are compared by identity, so the state
+     * follows an album when its position or its fields change. Entries that have left the list are
+     * dropped in notifyDataSetChanged.
+     */
+    private final Set<Album> expandedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     /**
      * zanListener, discussListener and errorListener are attached only when they are non-null.
@@ -106,6 +122,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Done before the rows are rebound, so they only see state of albums still listed.
+        pruneExpandedAlbums();
         super.notifyDataSetChanged();
         Logger.info("notifyDataSetChanged");
     }
@@ -218,39 +236,25 @@
         }
         ImageLoaderHelper.imageLoader.displayImage(album.authorImage, holder.authorHead, ImageLoaderHelper.buildOptions(defaultHead));
 
-        // A row with text always starts collapsed: at most 6 lines, the spread label and tag 1.
-        // This holds even if the recycled view had been expanded, and the more label is shown even
-        // when the text fits in 6 lines.
+        // Whether the text is open depends only on expandedAlbums, never on what a recycled view
+        // showed before. The more label is shown even when the text fits in the collapsed lines.
         if (TextUtils.isEmpty(album.desc)) {
             holder.content.setVisibility(View.GONE);
             holder.contentMore.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(album.desc);
-            holder.content.setMaxLines(6);
             holder.contentMore.setVisibility(View.VISIBLE);
-            holder.contentMore.setText(R.string.spread);
-            holder.contentMore.setTag(1);
+            showContentState(holder, expandedAlbums.contains(album));
         }
         final AlbumViewHolder finalHolder = holder;
-        // The view's tag holds the toggle state. Tag 1 means collapsed, so a click lifts the line
-        // limit to Integer.MAX_VALUE, shows shrink and sets tag 2; any other tag collapses back to
-        // 6 lines. requestLayout makes the list re-measure the row height.
+        // A click flips the remembered state of this album and then shows it. requestLayout makes
+        // the list re-measure the row height.
         holder.contentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (Integer) v.getTag();
-                if (tag == 1) {
-                    finalHolder.content.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.content.requestLayout();
-                    finalHolder.contentMore.setText(R.string.shrink);
-                    finalHolder.contentMore.setTag(2);
-                } else {
-                    finalHolder.content.setMaxLines(6);
-                    finalHolder.content.requestLayout();
-                    finalHolder.contentMore.setText(R.string.spread);
-                    finalHolder.contentMore.setTag(1);
-                }
+                showContentState(finalHolder, toggleExpanded(album));
+                finalHolder.content.requestLayout();
             }
         });
 
@@ -377,6 +381,49 @@
         // publishMark is -3.
         holder.errorLayout.setVisibility(album.publishMark == -3 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows a row's text in full with the shrink label, or cut to COLLAPSED_CONTENT_LINES with the
+     * spread label. Both views are always set, so nothing is left over from a recycled row.
+     */
+    private void showContentState(AlbumViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.contentMore.setText(R.string.shrink);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.contentMore.setText(R.string.spread);
+        }
+    }
+
+    /**
+     * Flips the remembered state of the album and returns true when it is now expanded.
+     */
+    private boolean toggleExpanded(Album album) {
+        if (expandedAlbums.remove(album)) {
+            return false;
+        }
+        expandedAlbums.add(album);
+        return true;
+    }
+
+    /**
+     * Forgets expanded albums that are no longer in the list, so the adapter does not keep them
+     * alive.
+     */
+    private void pruneExpandedAlbums() {
+        if (expandedAlbums.isEmpty()) {
+            return;
+        }
+        Set<Album> kept = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+        for (Album album : items) {
+            if (expandedAlbums.contains(album)) {
+                kept.add(album);
+            }
+        }
+        expandedAlbums.clear();
+        expandedAlbums.addAll(kept);
     }
 
 
